The balance slider on the SoundWave effects screen runs from -100 to 100, but nothing on the screen says in plain terms where it stands. Its thumb label has no balance-specific text, so a listener gets at best a signed number and has to work out which side that means. Show the current balance beside the balance title at all times, as a side and an amount such as "L 40" or "R 25", with "0" for the centre. The thumb label should use the same wording. This makes it easy to see a small offset and to return to centre. The balance sent to the audio effects must not change.

The balance slider is given a range of -100 to 100 in steps of 1, but no label formatter. The AGC slider is configured right after it and its comment says a label formatter follows, but the balance slider goes straight from its step size to the next control. Its thumb label therefore probably falls back to the slider library's default number format. The listener registered on `balanceSeek` is a `FlowCollectorAdapter` around the shared `fragmentBinding`, and nothing beside it turns the value into text for the user.

A signed number is a poor way to describe balance. With 201 positions on one track, 0 and 3 look almost the same, and a thumb label is normally visible only while the slider is being used. I want a readout that stays on the screen and says which side is favoured. Appending it to the balance title does that without a new view, which would need a layout change outside this class.

Both texts should come from one formatter, so the title and the thumb can never disagree. `formatBalance` takes the float the slider delivers, rounds it to an int, returns "0" for the centre, and otherwise returns "L " or "R " followed by the absolute value. I prefer a plain "0" to a word such as Center, because a word would have to be translated and the string resources live elsewhere. The letters assume that negative values mean left. That is the usual convention and probably what the view model applies, but it should be checked against the code that turns the value into channel gains.

Take two positions, and suppose the layout's title reads Balance. At -40 the present code leaves the title as Balance, and the thumb label is probably "-40". With the new lines the title reads "Balance: L 40" and the thumb says "L 40". At 0 the title becomes "Balance: 0" and the thumb says "0". At the far right end, 100 gives "R 100". If the layout's title already ends in a colon, the separator would look doubled, so that string deserves a glance.

The title has to follow every change, not only drags. A second change listener on `balanceSeek` covers this, since the slider library reports values set from code to its listeners as well as user input. When the stored balance is pushed into the slider, probably by one of the `EffectsStateCollector` instances, the title should follow. I ignore the `fromUser` argument on purpose for that reason. The existing adapter stays registered first and receives the same events, and the new listener only writes text, so the value on its way to the audio effects is untouched.

Some cases need more than the listener. If the slider's value never changes after the view is created, no event arrives and the title would stay bare, so I also write it once after the range and step are set, using `getValue()`. The base title is read from the view before the listener is added and kept in `balanceTitleText`. Reading it back on each change would stack readouts into something like "Balance: L 40: L 39". A recreated view brings a freshly inflated title, so the field is simply read again.

`updateBalanceTitle` reads the binding into a local and returns when it is null, because a slider event arriving during teardown should not crash the screen. The thumb formatter needs no view at all, so `formatBalance` can be static and passed as a method reference. No caller has to be adapted: the existing members keep their names and signatures, and the additions are one field and two methods.

A unit test should pin down `formatBalance` at -100, -1, 0, 1 and 100, expecting "L 100", "L 1", "0", "R 1" and "R 100". A screen test should check that the title carries a readout before anyone touches the slider, that setting the slider from code updates it, and that two successive changes leave exactly one readout after the base title. Recreating the view and checking the title again would guard the stored base text.

@@ -139,6 +139,11 @@
      * Set once per view creation from the premium license check in onViewCreated.
      */
     public boolean isSpatialAudioEnabled;
+    /**
+     * The balance title as inflated, without any readout. It is read once per view creation, and
+     * updateBalanceTitle appends the current position to it.
+     */
+    public CharSequence balanceTitleText;
 
     public EffectsFragment() {
         super();
@@ -160,6 +165,30 @@
     public static void setSliderEnabled(Slider slider, boolean enabled) {
         slider.setEnabled(enabled);
         slider.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Describes a balance slider value as a side and an amount. For example, -40 becomes "L 40",
+     * 25 becomes "R 25" and the centre becomes "0".
+     */
+    public static String formatBalance(float value) {
+        int position = Math.round(value);
+        if (position == 0) {
+            return "0";
+        }
+        return (position < 0 ? "L " : "R ") + Math.abs(position);
+    }
+
+    /**
+     * Shows the given balance after the title text, for example "Balance: L 40". It returns
+     * silently when the view is gone.
+     */
+    public final void updateBalanceTitle(float value) {
+        FragmentEffectsBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.balanceTitle.setText(this.balanceTitleText + ": " + formatBalance(value));
     }
 
     /**
@@ -424,6 +453,9 @@
         FragmentBinding fragmentBinding = new FragmentBinding(new OnSelectCallback(this, (byte) 5), new OnSelectCallback(this, (byte) 6), new OnSelectCallback(this, (byte) 7), new OnSelectCallback(this, (byte) 8), new OnSelectCallback(this, (byte) 0), new OnSelectCallback(this, (byte) 1), new OnSelectCallback(this, (byte) 2), new OnSelectCallback(this, (byte) 3));
         binding14.bassSeek.addOnChangeListener(new FlowCollectorAdapter(fragmentBinding, (byte) 0));
         binding14.balanceSeek.addOnChangeListener(new FlowCollectorAdapter(fragmentBinding, (byte) 1));
+        // The title follows every change, including values set from code, so fromUser is ignored.
+        this.balanceTitleText = binding14.balanceTitle.getText();
+        binding14.balanceSeek.addOnChangeListener((changedSlider, position, fromUser) -> updateBalanceTitle(position));
         binding14.plusTrebleSeek.addOnChangeListener(new FlowCollectorAdapter(fragmentBinding, (byte) 2));
         binding14.trebleSeek.addOnChangeListener(new FlowCollectorAdapter(fragmentBinding, (byte) 3));
         binding14.virtualizerSeek.addOnChangeListener(new FlowCollectorAdapter(fragmentBinding, (byte) 4));
@@ -470,6 +502,10 @@
         balanceSlider.setValueFrom(-100.0f);
         balanceSlider.setValueTo(100.0f);
         balanceSlider.setStepSize(1.0f);
+        balanceSlider.setLabelFormatter(EffectsFragment::formatBalance);
+        // The change listener stays silent until the value moves, so the first readout is written
+        // here.
+        updateBalanceTitle(balanceSlider.getValue());
         Slider agcSlider = binding15.agcSeek;
         // The AGC slider spans -15 to +15 in 1-unit steps, and its label formatter is set next.
         agcSlider.setValueFrom(-15.0f);
